An application that shows several wallets side by side has to ask for each total balance separately. A single refused or failed wallet throws out of the caller's loop, so the balances after it are never read and those already read are easily lost.

We want to ask for the total balances of several wallets in one call. The result should give the balances that could be read, in the order asked, and say which wallets failed and why. A repeated id should cost one request. Looking up a single wallet must behave exactly as it does now.

The public lookup here is get, which takes one string, wraps it in a WalletId and hands it to requesterAction. It declares RuntimeException and HttpException, so anything that goes wrong with that wallet reaches the caller as a throw. For one wallet that is the right contract. For a screen with several wallets, every caller has to write the same loop, and the obvious version of that loop stops at the first bad wallet.

Take the ids w1, w2 and w3, where the server refuses w2. With a plain loop over get, the caller receives the balance of w1, then an exception, and w3 is never requested. If the loop fills a local map and the exception leaves the method, the w1 balance goes too. What I want for the same input is a result holding balances for w1 and w3, a failure for w2 carrying the exception that get threw, and a simple way to see that the answer is partial.

The composer puts exactly one id into the query string, so w1 becomes me/balance?wallet_id=w1. I have no evidence that the server accepts several ids in one request, and inventing such a form would change the protocol. So the several-wallet lookup sends one request per wallet through the existing path. Calling get from the new method, rather than going to requesterAction again, keeps the wrapping in one place and guarantees that both lookups treat an id identically.

I considered returning a bare map and simply omitting the wallets that failed. That hides the reason, and a caller who does not compare sizes would show an incomplete list as if it were whole. Letting the first exception through would only move today's loop inside the class. A small result type with two maps, one of balances and one of failures, says what happened to each id, and a method that reports whether there were no failures covers the common check. I return the maps as unmodifiable views, because the result describes something that has already happened.

The catch needs some care. get declares RuntimeException and HttpException, and I do not want the code to depend on whether one extends the other, since a multi-catch of related types does not compile. Catching Exception around that single call is simple and covers what get can throw under its declaration, assuming HttpException is an ordinary Exception, which it probably is. An Error still propagates, which is right, because it is not a statement about one wallet.

Repeated ids deserve a decision. If w1 is given twice and requested twice, the first attempt could succeed and the second fail, and w1 would then stand in both maps. Going through a LinkedHashSet first removes that contradiction, saves the second request and keeps the order of first appearance. For w1, w2, w1 that means two requests, and if both succeed, two balances in the order w1, w2. LinkedHashMap for both results keeps that order for the caller.

The remaining inputs follow from those choices. An empty collection sends nothing and gives two empty maps, which counts as complete. A null element is treated as get treats it today, flowing into the query string as wallet_id=null, and LinkedHashMap accepts it as a key. A null collection throws a NullPointerException before any request goes out. If every wallet fails for a shared reason, such as a lost connection, each one is still tried. I accept that cost, because I cannot tell a shared cause from an individual one at this level.

Existing use is unaffected. The signature and body of get stay as they are, and so do the constructor and the composed request. ServerGateway holds this endpoint in a public field of the concrete class type, so its users can reach the new lookup without WalletTotalBalanceInterface gaining a method that other implementers would then have to supply. The opening comment speaks only of one wallet, so it has to describe both lookups.

A test can build the endpoint with a RequesterAction whose apply is overridden, assuming the parent class permits that. It should pin down that a failure in the middle leaves the wallets on either side in the balances, that the failure map holds the very exception thrown, that a repeated id reaches the requester once, and that order is preserved. One more check should confirm that get still throws for the same failing wallet.

@@ -1,5 +1,7 @@
 /*
- * Fetches the total balance of one wallet, identified by a plain string id. get wraps the string
+ * Fetches the total balance of one wallet through get, or of several through getAll, each wallet
+ * identified by a plain string id. getAll calls get once per distinct id and returns a
+ * WalletBalances, which keeps the balances read apart from the failures met. get wraps the string
  * in a WalletId and passes it to the injected RequesterAction. The nested RequestComposer places
  * the id in the query string of a "me/balance" path. The nested ResponseInterpreter checks the
  * status and turns the response into a TotalBalance through ResponseParser.totalBalanceParser.
@@ -17,7 +19,12 @@
 import com.selvatro.sdkIslandPayConsumer.utils.SpyPrintln;
 import com.selvatro.sdkIslandPayConsumer.utils.filters.ExceptionFilter;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -35,6 +42,23 @@
         return requesterAction.apply(new WalletId(walletId));
     }
 
+    // Requests each distinct id once, in the order given. A wallet that fails does not stop the
+    // ones after it: its exception is kept under its id in the result instead of being thrown.
+    public WalletBalances getAll(Collection<String> walletIds) {
+        Map<String,TotalBalance> balances = new LinkedHashMap<>();
+        Map<String,Exception> failures = new LinkedHashMap<>();
+
+        for (String walletId : new LinkedHashSet<>(walletIds)) {
+            try {
+                balances.put(walletId, get(walletId));
+            } catch (Exception e) {
+                failures.put(walletId, e);
+            }
+        }
+
+        return new WalletBalances(balances, failures);
+    }
+
     public static class RequestComposer implements com.selvatro.http.actions.RequestComposer<WalletId> {
 
         @Override
@@ -42,6 +66,7 @@
             JSONObject bodyJSONObject = new JSONObject();
             // The id is appended exactly as given, without encoding: "w1" yields
             // "me/balance?wallet_id=w1", and a null id yields "wallet_id=null".
+            // One request carries one id, so getAll sends a request per wallet.
             String uriParams = "?wallet_id="+input.walletId;
             String uri = "me/balance"+uriParams;
 
@@ -68,6 +93,29 @@
         }
     }
 
+    // The outcome of getAll. Every requested id is a key in exactly one of the two maps.
+    public static class WalletBalances {
+        private final Map<String,TotalBalance> balances;
+        private final Map<String,Exception> failures;
+
+        private WalletBalances(Map<String,TotalBalance> balances, Map<String,Exception> failures) {
+            this.balances = Collections.unmodifiableMap(balances);
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        public Map<String,TotalBalance> getBalances() {
+            return balances;
+        }
+
+        public Map<String,Exception> getFailures() {
+            return failures;
+        }
+
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+    }
+
     public static class RequesterAction extends com.selvatro.http.actions.RequesterAction<WalletId,TotalBalance> {
         public RequesterAction(ResourceRequester resourceRequester, com.selvatro.http.actions.RequestComposer<WalletId> requestComposer, com.selvatro.http.actions.ResponseInterpreter<TotalBalance> responseInterpreter) {
             super(resourceRequester,requestComposer,responseInterpreter);
